Every call in MyHomeApi spells out its whole server path by hand, so the `my/home` root appears in fifteen annotations and the service and alert amount branches are repeated under it. The service list path is even written twice, with a comment warning that both must be edited together. A slip in any one string compiles and only fails at request time. Please make each shared part of a path stated once, so that moving a branch is a single change. Every request must keep its present path, HTTP method, body and response type, and existing callers must compile unchanged. The shared parts may become readable through the interface.

MyHomeApi is a declaration of HTTP calls and nothing more, so the strings inside its annotations are the substance of it. Today each annotation carries a complete literal: `my/home/edit`, `my/home/service/check`, `my/home/alert/amount/delete` and so on. Fifteen methods repeat the `my/home` root, six of them repeat the `service` branch under it, and three repeat `alert/amount`. Nothing ties these strings together, although they plainly describe one tree with two branches.

The weakest spot is `my/home/service/list`. It is written once on `getHomeServices`, as a GET without a request, and once on `getHomeServiceCategories`, as a POST with `PaymentCategoriesRequest`. The comment above the first says that renaming the path means editing both. That is a rule only a careful reader enforces. If someone changes one literal and misses the other, the compiler is satisfied, both methods still exist, and one of the two calls goes to a path the server may no longer answer.

The same risk exists in milder form everywhere else. A typing error such as `my/home/servce/add` is a perfectly good string, and Retrofit has no way to know it is wrong. It surfaces as an error response at run time. I want the shared parts to be names, because a misspelt name does not compile, while a misspelt fragment of a literal does.

So I declare four constants on the interface. `HOME_PATH` is `my/home/`, `SERVICE_PATH` is `HOME_PATH` plus `service/`, `ALERT_AMOUNT_PATH` is `HOME_PATH` plus `alert/amount/`, and `SERVICE_LIST_PATH` is `SERVICE_PATH` plus `list`. Each annotation then joins its prefix with its own last word, except the two list calls, which use `SERVICE_LIST_PATH` whole. Annotation values must be compile-time constants, and string fields of an interface initialised from literals and other such constants qualify, so this needs no code at run time.

Two calls show the effect. For `deleteAlertAmount`, the present annotation holds `my/home/alert/amount/delete`. Under the new lines it is `ALERT_AMOUNT_PATH + "delete"`, which the compiler folds from `my/home/` and `alert/amount/` and `delete` into the same `my/home/alert/amount/delete`. For `getHomeServices`, the present value is `my/home/service/list`, and `SERVICE_LIST_PATH` folds to exactly that. The difference appears only when somebody changes a branch. If the service branch were renamed to `utility`, the present lines would need six literals changed, while the new lines need one, and both list calls would become `my/home/utility/list` together.

I considered giving every call a constant of its own. That would add fifteen names, nearly all used once, and would move each path away from the method it belongs to. A reader who wants to know where `removeHome` goes should still see `remove` beside it. I therefore name only what is shared. The list path earns a full name because it is the only complete path that two methods use.

Splitting the interface into one for homes, one for services and one for alerts is the other option the paths suggest. It would not remove the repetition of `my/home`, and it would break callers. `MyHomeDSImpl` takes a single `MyHomeApi` and calls `getHome`, `getHomeList`, `editHome`, `getAlertAmount` and `deleteAlertAmount` on it, and `CardAddScreenDependencies` has a field of that type too. Keeping one interface, with the method names and parameters as they are, leaves those uses alone. Moving the prefix into the base URL is no better, since that setting probably serves other API interfaces as well.

The slashes need a decision, because they are where a joined path most easily goes wrong. I put the trailing slash in the three prefixes, so every suffix is a bare word such as `edit` or `check`. `SERVICE_LIST_PATH` has no trailing slash because it is a finished path. None of the constants starts with a slash. The present paths are relative, and a leading slash would make Retrofit resolve them from the root of the host instead of from the path of the base URL. I record both points in the comment on `HOME_PATH`, since neither is obvious to someone adding a call later.

Interface fields are implicitly public, static and final, so the four names become readable by anyone who can see `MyHomeApi`. That is the one outward difference, and I accept it. A separate holder class would be just as visible if nested here, and would make each annotation longer. Retrofit builds its implementation from the methods and their annotations, so fields on the interface add no request and need no handling.

The comments need care as well. The one on `getHomeServices` warns that both copies of the path must be edited, which stops being true once they share a constant. It also describes the first declaration with a marker that does not match its GET annotation. I rewrite it to say that this is the GET without a request and that `getHomeServiceCategories` is the POST with a body. The comment on the POST keeps its point that Retrofit treats the two as distinct requests, but refers to the other method by name. The opening comment gains a short account of how paths are composed, so the convention is found before the first annotation.

I leave the fully qualified `@retrofit2.http.GET` form as it is. Importing it would read a little better, but it has no bearing on where the paths are stated. The odd mixture of GET and POST on similar calls also stays, because that is the contract with the server and not something this interface can decide alone.

A test worth having reads the annotations by reflection, which works because Retrofit itself relies on them being present at run time. For each of the fifteen methods it should compare the HTTP method and path with a literal written out in the test, for example POST and `my/home/alert/amount/get` for `getAlertAmount`. It must not build the expected value from the new constants, or a lost slash would pass on both sides. It should also pin that the two list methods share one path while one is a GET and the other a POST.

@@ -5,6 +5,9 @@
  * function whose trailing Continuation comes from the coroutine runtime, and whose result is a
  * Retrofit Response around BaseResponse. Calls that send data are POSTs with a @Body; the list and
  * refresh calls with no input are GETs, since Retrofit allows no body on a GET.
+ *
+ * Paths form one tree. The constants at the top of the interface name its shared parts, and each
+ * annotation adds only the last word of its own path, so a branch is renamed in one place.
  */
 package app.api;
 
@@ -36,86 +39,109 @@
  */
 public interface MyHomeApi {
     /**
+     * Root of every path in this interface. It has no leading slash, so Retrofit resolves it
+     * against the path of the base URL and not against the root of the host. Constants that are
+     * prefixes, like this one, end in a slash, so the word added to them must not start with one.
+     * Annotations accept only compile-time constants, so these stay plain string concatenations.
+     */
+    String HOME_PATH = "my/home/";
+
+    /**
+     * Prefix of the calls on the utility services attached to a home.
+     */
+    String SERVICE_PATH = HOME_PATH + "service/";
+
+    /**
+     * A complete path, not a prefix: getHomeServices and getHomeServiceCategories both use it.
+     */
+    String SERVICE_LIST_PATH = SERVICE_PATH + "list";
+
+    /**
+     * Prefix of the calls that set, read or delete an amount alert.
+     */
+    String ALERT_AMOUNT_PATH = HOME_PATH + "alert/amount/";
+
+    /**
      * The alert amount has three calls: add sends QuavoRixAlertRequest, while get and delete
      * identify it only by an IdStringRequest.
      */
-    @POST("my/home/alert/amount/delete")
+    @POST(ALERT_AMOUNT_PATH + "delete")
     Object deleteAlertAmount(@Body IdStringRequest request, Continuation<? super Response<BaseResponse<MessageResponse>>> continuation);
 
-    @POST("my/home/edit")
+    @POST(HOME_PATH + "edit")
     Object editHome(@Body MyHomeEditRequest request, Continuation<? super Response<BaseResponse<MyHomeResponse>>> continuation);
 
     /**
      * Sends the same AddServiceCheckRequest and parses the same AddServiceCheckResponse as
      * PaymentApi.checkPaymentService, but on the home path.
      */
-    @POST("my/home/service/check")
+    @POST(SERVICE_PATH + "check")
     Object checkHomeService(@Body AddServiceCheckRequest request, Continuation<? super Response<BaseResponse<AddServiceCheckResponse>>> continuation);
 
     /**
      * Fetching one home parses a MyHomeServiceListResponse, the service list of that home, not a
      * MyHomeResponse.
      */
-    @POST("my/home/one")
+    @POST(HOME_PATH + "one")
     Object getHome(@Body MyHomeServiceListRequest request, Continuation<? super Response<BaseResponse<MyHomeServiceListResponse>>> continuation);
 
     /**
-     * The same "my/home/service/list" path is declared twice: here marked f_2 with no request, and
-     * below marked POST with PaymentCategoriesRequest. Both return MyHomeServiceResponse, so
-     * renaming the path means editing both.
+     * One of two calls on SERVICE_LIST_PATH: this one is a GET with no request, while
+     * getHomeServiceCategories is a POST with PaymentCategoriesRequest. Both return
+     * MyHomeServiceResponse.
      */
-    @retrofit2.http.GET("my/home/service/list")
+    @retrofit2.http.GET(SERVICE_LIST_PATH)
     Object getHomeServices(Continuation<? super Response<BaseResponse<MyHomeServiceResponse>>> continuation);
 
     /**
-     * Retrofit keeps this POST and the GET above as two distinct requests to one path; only the
-     * HTTP method and the body tell them apart.
+     * Retrofit keeps this POST and the GET of getHomeServices as two distinct requests to
+     * SERVICE_LIST_PATH; only the HTTP method and the body tell them apart.
      */
-    @POST("my/home/service/list")
+    @POST(SERVICE_LIST_PATH)
     Object getHomeServiceCategories(@Body PaymentCategoriesRequest request, Continuation<? super Response<BaseResponse<MyHomeServiceResponse>>> continuation);
 
-    @POST("my/home/service/remove")
+    @POST(SERVICE_PATH + "remove")
     Object removeHomeService(@Body IdStringRequest request, Continuation<? super Response<BaseResponse<MessageResponse>>> continuation);
 
     /**
      * Removing a home and removing a service send the same IdStringRequest shape, so the path
      * alone selects what is deleted.
      */
-    @POST("my/home/remove")
+    @POST(HOME_PATH + "remove")
     Object removeHome(@Body IdStringRequest request, Continuation<? super Response<BaseResponse<MessageResponse>>> continuation);
 
-    @POST("my/home/alert/amount/add")
+    @POST(ALERT_AMOUNT_PATH + "add")
     Object addAlertAmount(@Body QuavoRixAlertRequest request, Continuation<? super Response<BaseResponse<MessageResponse>>> continuation);
 
-    @POST("my/home/service/add")
+    @POST(SERVICE_PATH + "add")
     Object addHomeService(@Body QuavoRixServiceRequest request, Continuation<? super Response<BaseResponse<QuavoRixServiceResponse>>> continuation);
 
     /**
      * The home list has its own response type, separate from the MyHomeResponse that add and edit
      * return.
      */
-    @retrofit2.http.GET("my/home/list")
+    @retrofit2.http.GET(HOME_PATH + "list")
     Object getHomeList(Continuation<? super Response<BaseResponse<MyHomeListResponse>>> continuation);
 
     /**
      * MyHomeRefreshResponse comes from the myhome.api package, not from the models packages the
      * other types use.
      */
-    @retrofit2.http.GET("my/home/refresh")
+    @retrofit2.http.GET(HOME_PATH + "refresh")
     Object refreshHome(Continuation<? super Response<BaseResponse<MyHomeRefreshResponse>>> continuation);
 
     /**
      * addHome and editHome both parse MyHomeResponse, so one change to that type affects both.
      */
-    @POST("my/home/add")
+    @POST(HOME_PATH + "add")
     Object addHome(@Body QuavoRixRequest request, Continuation<? super Response<BaseResponse<MyHomeResponse>>> continuation);
 
     /**
      * Refresh returns QuavoRixServiceResponse, the type addHomeService returns.
      */
-    @POST("my/home/service/refresh")
+    @POST(SERVICE_PATH + "refresh")
     Object refreshHomeService(@Body IdStringRequest request, Continuation<? super Response<BaseResponse<QuavoRixServiceResponse>>> continuation);
 
-    @POST("my/home/alert/amount/get")
+    @POST(ALERT_AMOUNT_PATH + "get")
     Object getAlertAmount(@Body IdStringRequest request, Continuation<? super Response<BaseResponse<AlertAmountResponse>>> continuation);
 }
